A bounding box read from XML only looks at the first two "point" children and silently drops the rest. The class promises the smallest axis-parallel rectangle that contains the position points, so any point after the second can fall outside the box that downstream code uses for its limits. A location described by a single point cannot be loaded at all, because it fails with NoSuchElementException.

The box built from XML should enclose every point it lists. A single point should give a zero-size box at that spot. Input that loads correctly today must still produce the same box.

The XML constructor pulls an Enumeration of the "point" children. It calls nextElement() once for corner 1 and once more for corner 2, and then stops. Its own comment admits the behaviour: the first two points are read, anything after them is ignored, and fewer than two ends in NoSuchElementException. The class Javadoc promises something else. It says the box is the smallest rectangle, parallel to the latitude and longitude axes, that includes the position points. A third or fourth point that lies outside the rectangle of the first two is simply lost, so the promise is not kept.

This matters for the program. LocationData builds its box straight from the "box" child of a location element, and CityParameters reads the min and max latitude and longitude of a city box to set its bounds arrays. If the XML carries more than two points, those limits are probably too tight, and anything near the dropped points falls outside the area the code thinks it covers. Nothing breaks loudly. The box just quietly under-covers the area.

Take points (10, 5), (2, 8) and (12, 3) as an example. Today the corners are (10, 5) and (2, 8). getMinLatitude and getMaxLatitude take the min and max of the two corner latitudes, so they give 2..10, and the longitude getters give 5..8. The point (12, 3) lies outside on both axes. With the fix, the box spans latitude 2..12 and longitude 3..8, which is the smallest rectangle holding all three points.

The single-point case is the other gap. A node with one "point" child hits the second nextElement() and throws NoSuchElementException, even though a zero-size box at that point is a perfectly good answer under the class contract. For a point (4, 7) the new code gives both corners at (4, 7), so every min and max getter returns 4 or 7. Corner 2 is a fresh copy made with the GpsPoint copy constructor, which the copy constructor already uses, so the two corners are separate objects, as they are for every other XML-built box.

The hard constraint is compatibility. Anything that loads correctly today must come out the same. For exactly two points, the first still goes to corner 1 and the second to corner 2, in the order given, and they are still new GpsPoints built from getDouble on "lat" and "lon". So getCorner1, getCorner2, toString and all four min and max getters give identical results for today's valid input. A node with no "point" children still fails on the first nextElement() with NoSuchElementException. I am not turning that into a different exception, because nothing asks for it.

For more than two points, I have to decide what the corners mean. One option is to keep corner 1 and 2 as the first two points and add separate stored extents. That would leave the corners disagreeing with the getters and would mean new fields. I widen the box instead. After each extra point, corner 1 becomes (min latitude, min longitude) and corner 2 becomes (max latitude, max longitude). The getters already compute min and max from the corners, so they need no change and keep working. Corner order for this case is new behaviour, not a change to an existing one, because today the extra points are thrown away.

I put the widening in a small private method that takes a GpsPoint. It works out the four new extremes from the current getters and the point's getLatitude and getLongitude. Then it writes both corners through setCorner1Coordinates and setCorner2Coordinates, which already exist and create fresh GpsPoint objects. I keep it private on purpose. The default constructor marks an unset box with -999 corners. A public widen call on such a box would fold -999 into the extents, which is a separate design question that this fix should not open up.

Reading one point is now done in three places, so I also move the lat/lon parsing into a private static helper. It keeps the argument order and the two getDouble calls exactly as they are today. If getDouble fails or defaults on a missing attribute, it probably does so the same way as before.

The widening normalises the corners even when the extra point already lies inside the box. For (10, 5), (2, 8), (5, 6) the extents stay 2..10 and 5..8, but the corners become (2, 5) and (10, 8) instead of (10, 5) and (2, 8). I accept that, because a rule that depends on whether some later point happened to lie inside would be harder to explain. I document it in the constructor comment and in the Javadocs of getCorner1 and getCorner2, so a caller that reads corners directly knows what to expect.

Several comments become wrong or incomplete, so they get updated too. The constructor comment about ignoring further points is now false and is replaced. The class Javadoc gains a sentence saying XML boxes take every point into account. The comment in getMinLatitude keeps its corner-order example and notes that multi-point XML boxes already hold the minima in corner 1. The remark in toString about null corners is unaffected.

Some edge cases are left alone on purpose. Boxes crossing the 180th meridian are not handled. A pair like 170 and -170 longitude still yields the wide span -170..170, exactly as the two-corner getters do today, and treating the antimeridian properly would change results for existing input. Points with out-of-range coordinates are taken as they come, just as the two-point path takes them now. The copy constructor and the default constructor are untouched.

The loop relies only on the standard Enumeration methods hasMoreElements and nextElement. Enumeration is already imported, and the XmlNode cast matches the existing one, so no import changes. The raw Enumeration type stays as it is in the file.

A test should pin down several cases. The three-point example must give latitude 2..12 and longitude 3..8, with corner 1 at (2, 3) and corner 2 at (12, 8). A single point (4, 7) must give min equal to max on both axes. Two points given as (10, 5) then (2, 8) must keep corner 1 at (10, 5), corner 2 at (2, 8), and the same toString output. A node without any "point" child must still throw NoSuchElementException. It is also worth checking that a fourth point inside the box leaves the extents unchanged.

@@ -10,6 +10,8 @@
 /**
  * A bounding box that represents the area intended by the SearchFilter. The bounding box is the smallest
  * rectangle for which the latitude and longitude are parallel to the axes and includes the position points.
+ * When the box is read from XML, every "point" child is taken into account, so the box encloses all of
+ * them and not only the first two.
  */
 
 public class BoundingBox2
@@ -33,19 +35,39 @@
 
 	}
 
+	/**
+	 * Build the smallest box that encloses every "point" child of the given node.
+	 *
+	 * @param point
+	 *            XmlNode, the node holding the "point" children
+	 */
 	public BoundingBox2(XmlNode point)
 	{
-		// Only the first two "point" children are read and any further ones are ignored. With
-		// fewer than two, nextElement() throws NoSuchElementException.
+		// Every "point" child is read. The first two become corner 1 and corner 2, so a box
+		// described by exactly two points keeps its corners in the order they were given. A
+		// single point gives a zero-size box whose corners both lie on that point, and a node
+		// without any "point" child still fails with NoSuchElementException. When further points
+		// follow, the box is widened to enclose them, and corner 1 then holds the minimum
+		// latitude and longitude while corner 2 holds the maximum latitude and longitude.
 		Enumeration pe = point.getChildren("point");
 
-		XmlNode ce = (XmlNode) pe.nextElement();
-
-		this.setCorner1(new GpsPoint(ElementUtil.getDouble(ce,"lat"),ElementUtil.getDouble(ce,"lon")));
-
-		ce = (XmlNode) pe.nextElement();
-
-		this.setCorner2(new GpsPoint(ElementUtil.getDouble(ce,"lat"),ElementUtil.getDouble(ce,"lon")));
+		GpsPoint first = readPoint((XmlNode) pe.nextElement());
+
+		this.setCorner1(first);
+
+		if (!pe.hasMoreElements())
+		{
+			this.setCorner2(new GpsPoint(first));
+
+			return;
+		}
+
+		this.setCorner2(readPoint((XmlNode) pe.nextElement()));
+
+		while (pe.hasMoreElements())
+		{
+			this.includePoint(readPoint((XmlNode) pe.nextElement()));
+		}
 
 	}
 
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Get the value of corner 1.
+	 * Get the value of corner 1. For a box read from XML with more than two points, corner 1 holds
+	 * the minimum latitude and the minimum longitude of all points.
 	 *
 	 * @return GpsPoint, corner 1
 	 */
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Get the value of corner 2.
+	 * Get the value of corner 2. For a box read from XML with more than two points, corner 2 holds
+	 * the maximum latitude and the maximum longitude of all points.
 	 *
 	 * @return GpsPoint, corner 2
 	 */
@@ -155,7 +179,8 @@
 	public double getMinLatitude()
 	{
 		// The corners may be in any order, and the min and max getters sort them out. For example,
-		// corners (10, 5) and (2, 8) give latitude 2..10 and longitude 5..8.
+		// corners (10, 5) and (2, 8) give latitude 2..10 and longitude 5..8. A box read from XML
+		// with more than two points already holds the minima in corner 1 and the maxima in corner 2.
 		return Math.min(this.corner1.getLatitude(),this.corner2.getLatitude());
 	}
 
@@ -184,6 +209,29 @@
 	public double getMaxLongitude()
 	{
 		return Math.max(this.corner1.getLongitude(),this.corner2.getLongitude());
+	}
+
+	/**
+	 * Widen the box so that it also encloses the given point. Afterwards corner 1 holds the minimum
+	 * latitude and longitude and corner 2 the maximum latitude and longitude, even when the point
+	 * already lay inside the box.
+	 *
+	 * @param p
+	 *            GpsPoint, the point to enclose
+	 */
+	private void includePoint(GpsPoint p)
+	{
+		double minLat = Math.min(this.getMinLatitude(),p.getLatitude());
+
+		double maxLat = Math.max(this.getMaxLatitude(),p.getLatitude());
+
+		double minLon = Math.min(this.getMinLongitude(),p.getLongitude());
+
+		double maxLon = Math.max(this.getMaxLongitude(),p.getLongitude());
+
+		this.setCorner1Coordinates(minLat,minLon);
+
+		this.setCorner2Coordinates(maxLat,maxLon);
 	}
 
 	/**
@@ -194,6 +242,18 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Read the "lat" and "lon" values of a "point" node into a new GpsPoint.
+	 *
+	 * @param ce
+	 *            XmlNode, a "point" node
+	 * @return GpsPoint, the point described by the node
+	 */
+	private static GpsPoint readPoint(XmlNode ce)
+	{
+		return new GpsPoint(ElementUtil.getDouble(ce,"lat"),ElementUtil.getDouble(ce,"lon"));
 	}
 
 	@Override
